The classroom tab strip and the pager below it can disagree. Returning to the screen before any classroom has been picked jumps the student to the last classroom. When the classroom list loads a second time, the first tab is highlighted even though the pager stays on another page, and later swipes can leave two tabs highlighted, or none. Exactly one tab should be highlighted, always the one for the visible page, and it should be in view after a reload. Resuming should only change the page when the remembered position belongs to a loaded classroom.

The screen has one fact to track, namely which classroom is selected, and the present code keeps it in several places. fragmentPos is the page the strip was last scrolled for, pos is the highlighted tab, each bean carries its own father_item_check, and the stored "page_zero" value holds a fourth copy. The two faults come from these copies drifting apart, so I want to settle how a selection is made rather than patch each symptom.

The first fault is in onResume. getInt falls back to 999 when nothing is stored, and the only value the condition filters out is 100. So 999 passes the check and goes straight to vp_discover.currentItem. ViewPager does not reject an index that is too large; it clamps it to the last page of its adapter.

Take a course with four classrooms where the student has not changed page and nothing is stored. The pager sits on page 0. The student leaves the app and comes back, page_zero is 999, the check against 100 passes, and the pager moves to page 3. onPageSelected then stores 3, so the wrong page becomes the remembered one. With a check against fragmentArr.indices, which is 0..3 here, 999 is outside the range and the pager stays on page 0. A stored 2 is inside the range and is applied exactly as it is now.

I considered simply replacing 100 with 999 in that condition. It would cover the fallback, but any other index beyond the end of the list would still be clamped to the last page. That can happen, because the key "page_zero" says nothing about the course, and class_isbuy adds one class_child_fragment per course. A position of 6 remembered from a long list means nothing in a course with four classrooms. Testing against the loaded pages covers both cases without a special number.

The second fault is in checked, which toggles the highlight instead of setting it. The scheme only works if defaultChecked has cleared exactly the right tab beforehand and if the target tab is known to be off. Loading the list breaks that assumption: the code puts the pager on fragmentPos, installs fresh beans through setNewData, and then always calls checked(0).

On a first load fragmentPos is 0, so everything agrees. Suppose the same fragment handles the list again while fragmentPos and pos are both 2, which probably happens when its view is recreated. The pager goes to page 2, but the highlight goes to tab 0. A swipe to page 1 then runs defaultChecked(2) and checked(1), and tabs 0 and 1 are both lit. A further swipe to page 0 clears tab 1 and toggles tab 0 off, so no tab is lit at all. The choose_layout dialog also receives the name for pos, which is not the name of the tab that looks selected.

I replace the pair of functions with a single selectTab that states the result: the tab at the given position is checked and every other tab is not. It walks all the items, but calls notifyItemChanged only for those whose state changes, so an ordinary swipe still redraws two tabs. Repeating the call for the same position does nothing, which matters because each load also registers another page change listener. In the example above, the reload lights tab 2 only, the swipe to page 1 leaves tab 1 alone lit, and the swipe to page 0 leaves tab 0 alone lit.

Clearing only the previously selected tab would be cheaper, but it would rest on the same assumption that fails today, namely that the recorded position always matches the beans. A list of classrooms is short, so the walk costs next to nothing. The two position fields also become one, selectedPos, since onPageSelected always brings both to the same value anyway. selectTab is the only place that writes it, and choose_layout reads it for the dialog.

The order inside the load matters as well. Today the pager is moved before setNewData, so if that move fires onPageSelected, the listener works on the tab adapter's old data. I install the new tab data first, then the pager adapter and the listener, then select the tab, and move the pager last. By the time the listener hears about the page, selectedPos already matches it, so the listener only stores the position and has nothing to scroll or redraw.

A reload may also bring a shorter list. If selectedPos is 2 and only two classrooms come back, the last index is 1, so I coerce the position to 1 before using it for the tab, the strip and the pager alike. An empty list skips the selection entirely, because there is no tab to highlight and no page to show. The dialog is already guarded by the data size in that case.

Highlighting the right tab after a reload is of little use if it lies beyond the edge of the strip, so the load also calls scrollToPosition for it. I use the immediate variant rather than the smooth one because the new tabs are not laid out yet, and RecyclerView keeps the requested position for its next layout pass. On a first load the position is 0, where the strip starts anyway.

Scrolling on a page change can be simplified along the way. Both branches in onPageSelected end in the same try block, and getChildAt(position) takes an index among the attached children, not an adapter position, so the test does not tell whether the tab is laid out. The exception from the !! is what really picks the fallback. A null check on findViewByPosition says this directly: centre the view when it exists, otherwise call smoothScrollToPosition. The additional notifyItemChanged in the second branch is redundant, since highlighting the tab already notifies it.

I leave a few things alone on purpose. The "page_zero" key and its 999 fallback stay, because the classroom dialog probably writes its choice under the same key. The position is still remembered without the course, so a small index from one course can still apply in another; changing that would affect whatever else uses the key. The value 100 loses its special role and is ignored unless a course really has more than 100 classrooms.

Tests should cover both faults with four classrooms. Resuming with nothing stored keeps page 0, and resuming with 2 stored shows page 2 with only tab 2 highlighted. Delivering the list again while page 2 is selected should leave page 2 and tab 2 selected, and swiping to page 1 and then page 0 should show exactly one highlighted tab each time. A reload that returns two classrooms should end on page 1, and one that returns none should not throw.

@@ -39,29 +39,25 @@
     private val fragmentArr: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
 
     /**
-     * Toggles rather than sets, so calling it twice on the same index removes the highlight again.
-     */
-    private fun checked(pos: Int) {
-        if (topKemuAdapter.getItem(pos).father_item_check) {
-            topKemuAdapter.getItem(pos).father_item_check = false
-            topKemuAdapter.notifyItemChanged(pos)
-        } else {
-            topKemuAdapter.getItem(pos).father_item_check = true
-            topKemuAdapter.notifyItemChanged(pos)
-        }
-    }
-
-    private fun defaultChecked(pos: Int) {
-        topKemuAdapter.getItem(pos).father_item_check = false
-        topKemuAdapter.notifyItemChanged(pos)
-    }
-
-    /**
-     * fragmentPos is the last page the tab strip was scrolled for, and pos is the tab currently
-     * highlighted; onPageSelected keeps both in step.
-     */
-    private var fragmentPos = 0
-    private var pos = 0
+     * The page shown by the pager and the tab highlighted for it. Only selectTab changes it.
+     */
+    private var selectedPos = 0
+
+    /**
+     * Highlights the tab at position and clears every other one, so calling it twice on the same
+     * index changes nothing. Only tabs whose state changes are redrawn.
+     */
+    private fun selectTab(position: Int) {
+        for (i in 0 until topKemuAdapter.data.size) {
+            val item = topKemuAdapter.getItem(i)
+            val check = i == position
+            if (item.father_item_check != check) {
+                item.father_item_check = check
+                topKemuAdapter.notifyItemChanged(i)
+            }
+        }
+        selectedPos = position
+    }
 
     //课程页面布局填充
     protected override fun initLayout(): Int {
@@ -103,7 +99,7 @@
         // Does nothing until the classroom list has loaded.
         choose_layout.setOnClickListener {
             if (topKemuAdapter.data.size > 0) {
-                Top_dialog.start_page(context!!, data_name, topKemuAdapter.getItem(pos).father_item_name, 0)
+                Top_dialog.start_page(context!!, data_name, topKemuAdapter.getItem(selectedPos).father_item_name, 0)
             }
         }
         val params = HashMap<String, String>()
@@ -130,10 +126,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Falls back to 999 when nothing is stored, and any failure while setting the page is
-        // swallowed.
+        // Falls back to 999 when nothing is stored. The pager would clamp that to the last page,
+        // so only an index that belongs to a loaded page is applied. Any failure while setting
+        // the page is swallowed.
         val page_zero = Tool_Data.getInstance().getInt(context!!, "page_zero", 999)
-        if (page_zero != 100) {
+        if (page_zero in fragmentArr.indices) {
             try {
                 vp_discover.currentItem = page_zero
             } catch (e: Exception) {
@@ -169,14 +166,18 @@
             }
         }
 
+        // The tabs get their data before the pager moves, because onPageSelected works on them.
+        topKemuAdapter.setNewData(data_my_rank)
         // The adapter is set only after fragmentArr is filled, so getCount sees the final list.
         vp_discover.adapter = DiscoverFragmentAdapter(childFragmentManager)
         vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_discover.currentItem = fragmentPos
-        topKemuAdapter.setNewData(data_my_rank)
-        if (topKemuAdapter.data.size > 0) {
-            // Highlights the first tab once the data is in, which matches pos starting at 0.
-            checked(0)
+        if (size >= 0) {
+            // The first load selects tab 0. A later load keeps the selected position, or takes
+            // the last index when the list has become shorter.
+            val position = selectedPos.coerceAtMost(size)
+            selectTab(position)
+            kemu_top_recycle.scrollToPosition(position)
+            vp_discover.currentItem = position
         }
     }
 
@@ -207,37 +208,29 @@
 
         override fun onPageSelected(position: Int) {
             Tool_Data.getInstance().putInt(context, "page_zero", position)
-            if (position != fragmentPos) {
-                // When the tab's view is not laid out, findViewByPosition returns null, the !!
-                // throws, and the catch falls back to smoothScrollToPosition.
-                if (kemu_top_recycle.getChildAt(position) != null) {
-                    try {
-                        moveToCenter(kemu_top_recycle.layoutManager?.findViewByPosition(position)!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(position)
-                    }
-
-                } else {
-                    topKemuAdapter.notifyItemChanged(position)
-                    try {
-                        moveToCenter(kemu_top_recycle.layoutManager?.findViewByPosition(position)!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(position)
-                    }
-
-                }
-                fragmentPos = position
-            }
-            // Clears the old tab before toggling the new one. When position equals pos, this
-            // clears and then re-highlights the same tab.
-            defaultChecked(pos)
-            checked(position)
-            pos = position
+            // selectTab updates selectedPos, so the comparison has to come first.
+            if (position != selectedPos) {
+                scrollToTab(position)
+            }
+            selectTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+
+    /**
+     * Centres the tab at position. A tab that is not laid out has no view to measure, so the
+     * strip only scrolls until that tab is visible.
+     */
+    private fun scrollToTab(position: Int) {
+        val itemView = kemu_top_recycle.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            moveToCenter(itemView)
+        } else {
+            kemu_top_recycle.smoothScrollToPosition(position)
+        }
+    }
 
     /**
      * Scrolls the strip so the view's centre lands on the screen's horizontal centre.
